The credit under an image is shown at whatever length it arrives. An agency credit with several names and a rights statement can wrap over many lines and push the story down, and the reader can do nothing about it. Long credits should start at no more than two lines, ending in an ellipsis, and a tap on the credit should show all of it or shorten it again. An opened credit should still be open after scrolling away and back. Credits that already fit should look the same and not react to taps. Plain image frames should always show the credit in full.

The holder treats the credit as a single piece of text. When `credit` is not null it goes through `bindTextView` into `creditTextView`, and otherwise the view gets an empty string. Nothing in that path looks at how tall the result is. Unless the layout sets a limit of its own, a credit that needs five lines gets five lines, and the reader has no way to shrink it. The credit is secondary to the picture and the story, so the default should be compact, with the full text one tap away.

The first question is where the open or closed state lives. The obvious place is the holder, next to `creditTextView`, but the comments in `bind` already say that a holder is recycled from one frame to another. A flag on the holder would open the credit of whichever image lands in it next, and forget the one the reader actually opened. So the state belongs on `MWImageFrame`, as a private `creditExpanded` flag that starts false. The holder only remembers which frame it is showing, in `boundFrame`, and reads the flag from there on every bind. The nested holder class can reach that private field, so no accessor is needed.

`bind` accepts any `ImageFrame`, not just this subclass, so I can't cast blindly. A plain `ImageFrame` has nowhere to store a tap. Cutting its credit would leave text that nobody can open, which is worse than a long credit. For those frames `boundFrame` becomes null and the line limit is lifted. Lifting it explicitly matters, because the same holder may have just shown a collapsed credit and would otherwise carry the two-line limit over.

Cutting the string itself by character count is another option, but it can't work well: how much fits depends on the width, the font and the user's text size. `TextView` already does this job with `setMaxLines` and an end ellipsis. I apply both after the credit text is set, since `bindTextView` probably applies styling of its own and I want the limit to be the last word. When the credit is open the maximum is `Integer.MAX_VALUE`, which leaves the end ellipsis with nothing to cut in ordinary wrapping text.

Taps need more care than simply attaching a click listener. A clickable text view consumes touches, and the surrounding frame may have a tap action of its own. If every credit were clickable, a short one would swallow taps and do nothing in return. So the view should be clickable only when the text really exceeds two lines, and that is known only once the text has been laid out at its real width. `bind` is too early for that.

That is why I use a layout change listener, registered once in the constructor alongside the click listener. After each layout it asks whether the credit overflows and sets clickability to match. `setOnClickListener` turns clickability on as a side effect, so `bind` turns it off again and a recycled holder never stays tappable on the strength of the previous credit. `setMaxLines` requests a layout every time it is called, so each bind and each toggle leads to a fresh answer, even if the new text happens to have the same height as the old one.

The overflow check has two halves. In the usual collapsed case the text layout stops at two lines and the last one reports a positive ellipsis count. In the open case there is no ellipsis, but the line count is above two, so the credit stays tappable and can be closed again. The line count also covers text that is laid out in full and merely clipped, as can happen with spannable content. The layout object may be null before measurement, and then the answer is simply no.

Take a credit that wraps to five lines at the current width. Today the code hands it over and sets no limit, so all five lines show. With the new behaviour a fresh frame shows two lines, the second ending in an ellipsis, and the view becomes clickable after layout. A tap sets `creditExpanded` to true and all five lines appear; another tap returns to two. If the holder moves to another image and a holder later binds the first frame again, the flag is still true and five lines show. That relies on the list keeping the same frame object, which is probably so while the screen lives; a rebuilt frame starts collapsed, which I find acceptable.

Now take a credit that fits on one line. It shows as one line today and still does, since the limit is never reached, there is no ellipsis, and the view ends up not clickable. A null credit still yields an empty string, which can't overflow either. One thing still has to be checked: if the layout resource sets its own line limit or single-line mode, the new calls have to work on top of that.

A test should bind a long credit at a fixed width, run a real measure and layout pass, and expect two lines and a clickable view, then click and expect more than two. It should rebind the same holder to a second frame and back, and expect the second collapsed and the first still open. A short credit and a null one should both end up not clickable, and a plain `ImageFrame` with a long credit should show in full even straight after a collapsed one. These need genuine text measurement, so a device or an environment with real text layout is the right place for them.

@@ -3,12 +3,15 @@
  * MWImageFrame from ImageFrameParams, and ViewHolderFactory inflates mw_image_frame into an
  * MWImageFrame.ViewHolder. bind lets the parent bind the frame before filling the credit view from
  * the params. The layout must contain a view with id credit, since the holder looks it up once in
- * its constructor.
+ * its constructor. A credit longer than COLLAPSED_CREDIT_LINES starts cut off with an ellipsis and
+ * is opened or closed by a tap; the frame remembers which, so the choice survives recycling.
  */
 package com.syritec.frames;
 
 import com.news.screens.models.styles.Text;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
  */
 
 public class MWImageFrame extends ImageFrame {
+
+    private static final int COLLAPSED_CREDIT_LINES = 2;
+
+    /**
+     * Kept on the frame and not on the holder, which is reused for other frames.
+     */
+    private boolean creditExpanded = false;
 
     public MWImageFrame(@NonNull Context context, @NonNull ImageFrameParams params) {
         super(context, params);
@@ -49,9 +59,33 @@
          */
         private final TextView creditTextView;
 
+        /**
+         * The frame whose credit can be toggled, or null while a plain ImageFrame is bound.
+         */
+        @Nullable
+        private MWImageFrame boundFrame;
+
         public ViewHolder(View view) {
             super(view);
             creditTextView = view.findViewById(R.id.credit);
+            creditTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundFrame != null) {
+                        boundFrame.creditExpanded = !boundFrame.creditExpanded;
+                        applyCreditLines();
+                    }
+                }
+            });
+            // Whether the credit overflows is only known after layout. A credit that fits stays
+            // unclickable, so it does not swallow taps meant for the views around it.
+            creditTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    creditTextView.setClickable(boundFrame != null && creditOverflows());
+                }
+            });
         }
 
         @Override
@@ -59,6 +93,7 @@
             // The parent binds first, so the credit set below is applied after whatever the base
             // holder does with the frame.
             super.bind(frame);
+            boundFrame = frame instanceof MWImageFrame ? (MWImageFrame) frame : null;
 
             ImageFrameParams params = frame.getParams();
 
@@ -71,6 +106,26 @@
                 this.creditTextView.setText("");
             }
 
+            // The next layout pass makes the credit clickable again if it overflows.
+            creditTextView.setClickable(false);
+            applyCreditLines();
+        }
+
+        private void applyCreditLines() {
+            // A plain ImageFrame cannot remember a tap, so its credit is always shown in full.
+            boolean showAll = boundFrame == null || boundFrame.creditExpanded;
+            creditTextView.setEllipsize(TextUtils.TruncateAt.END);
+            creditTextView.setMaxLines(showAll ? Integer.MAX_VALUE : COLLAPSED_CREDIT_LINES);
+        }
+
+        private boolean creditOverflows() {
+            Layout layout = creditTextView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_CREDIT_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 
